ObservableElementAt can only pick an element by counting from the start of the source. A negative index is accepted today but can never match, so the whole source is consumed and the subscriber gets the default value, a NoSuchElementException or an empty completion, even when there were plenty of items. Let a negative index count back from the end: -1 is the last element, -2 the one before it. If the source is too short, the existing default and error rules should apply. Indexes of zero and above must behave exactly as they do now, and memory should stay limited to the distance asked for.

The operator is built around one question asked in onNext: does the running count in index equal targetIndex? The comment there describes index moving from 0 to 1 to 2, so it starts at zero and only climbs. A targetIndex below zero is therefore never equal to it. The constructor takes a plain long and stores it, so nothing at that point tells a caller that such a value is meaningless.

The result is misleading rather than loud. Take a source of a, b, c that then completes, with targetIndex -2, no default and errorOnEmpty set. No item matches, onComplete reads defaultValue, finds null, and sends a NoSuchElementException downstream, although the source had three items. With a default of x the subscriber receives x instead, which looks like a legitimate answer. Counting from the end is the natural meaning for these values, and it fits the job the class already has.

I could reject negative indexes in the constructor, but that only turns a wrong answer into a failure and still leaves no way to ask for the second-to-last element. I could also write a second subscriber class for the from-the-end case. It would need its own downstream, upstream, done flag and default handling, all repeating what ElementAtSubscriber holds. The two modes differ only in what happens to an arriving item and in which value is examined at completion, so I keep one subscriber with a branch at those two points.

For the end-relative mode the subscriber has to remember items, because it cannot know which one is wanted until the source completes. It needs only the newest ones, as many as the distance asked for. A Deque called tail does this: when it already holds that many, the oldest goes out before the new one comes in. At completion, the oldest survivor is exactly the requested element. The deque is created only when targetIndex is negative, so its presence also serves as the mode switch, and an ordinary index allocates nothing extra.

With a, b, c and targetIndex -2, tail becomes a, then a and b. When c arrives the window is full, a is dropped, and b and c remain. On completion the oldest, b, goes through the existing path: it is not null, so it is emitted and followed by onComplete. With targetIndex -1 the window holds a single item that is replaced each time, and the subscriber gets c.

The short source needs care. With the same three items and targetIndex -5, tail ends with three entries and never fills. Emitting its head would hand back a, which is not the fifth element from the end, because there is none. So I check whether the window is full before trusting the head, and otherwise fall back to defaultValue. From there the present rules decide: a default is emitted, a null default with errorOnEmpty gives the NoSuchElementException, and a null default without it completes with no item. An empty source is the same case with a size of zero.

The fullness test is written as a sum: tail.size() plus targetIndex equals zero. The obvious version negates targetIndex and compares, but negating Long.MIN_VALUE overflows back to a negative number. Since size() is never negative and targetIndex is negative here, the sum cannot overflow, and it reaches zero at the right moment. Both the eviction and the completion use this same test, so they cannot disagree about what full means.

Memory grows with the distance, not with the length of the source, except that a source shorter than the distance is held in full. A huge negative index over a long source therefore does retain a lot, but that is inherent in the question being asked. I let the deque grow as items arrive instead of sizing it up front, so a large distance over a small source costs little. I also leave tail alone on dispose: dispose may well be called from another thread while an item is arriving, and ArrayDeque is not safe for that.

ArrayDeque refuses null elements. RxJava sources are not allowed to emit null, and the completion code already uses null to mean that there is no value, so I accept that restriction. The sources in this program probably follow the same rule.

Timing differs between the modes, and the documentation has to say so. An index from the start can be answered as soon as the element arrives, and the source is disposed early. An index from the end can only be answered when the source completes, so a source that never ends never produces a result. That is no loss compared with today, where a negative index also waits for completion. The class comment speaks only of a zero-based index and early disposal, so it has to cover both modes, and the constructor needs a description of what the sign of targetIndex means.

SingleElementAt builds this operator with its own index, its default item and errorOnEmpty set to true. For indexes of zero and above it gets what it gets now, because tail is null and both branches fall through to the present logic. If it lets a negative index through, it will start receiving an element from the end where it used to get the default or the error. It probably rejects such values beforehand, but that still has to be checked.

Tests should pin down -1 and -2 over three items, a distance equal to the length of the source (-3 gives a), and a distance one larger, with each combination of default and errorOnEmpty. An empty source and Long.MIN_VALUE belong there too, both ending in the default. It is also worth asserting that nothing is emitted before the source completes in the negative mode, and that index 2 over a, b, c still delivers c and disposes the source as before.

@@ -1,14 +1,19 @@
 /*
- * An RxJava-style operator that emits only the element at a zero-based index of its source, then
- * completes and disposes the source early. If the source completes first, it emits the default
- * value; it errors with NoSuchElementException when there is no default and errorOnEmpty is set,
- * or otherwise just completes. Each subscription gets its own ElementAtSubscriber, which counts
- * items and ignores signals once finished.
+ * An RxJava-style operator that emits only the element at one index of its source, then completes.
+ * An index of zero or more counts from the start, and the source is disposed early, as soon as
+ * that element arrives. A negative index counts back from the end, -1 being the last element, and
+ * can only be answered once the source completes. If the source completes without having such an
+ * element, the operator emits the default value; it errors with NoSuchElementException when there
+ * is no default and errorOnEmpty is set, or otherwise just completes. Each subscription gets its
+ * own ElementAtSubscriber, which counts items (or keeps the newest ones for a negative index) and
+ * ignores signals once finished.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 public final class ObservableElementAt<T> extends AbstractObservableOperator<T, T> {
@@ -16,6 +21,15 @@
     public final boolean errorOnEmpty;
     public final long targetIndex;
 
+    /**
+     * @param source       the source to pick an element from
+     * @param targetIndex  zero-based position from the start, or a negative position from the end,
+     *                     where -1 is the last element and -2 the one before it. A negative
+     *                     position keeps up to that many items in memory and emits nothing until
+     *                     the source completes.
+     * @param defaultValue emitted when the source has no element at that position; may be null
+     * @param errorOnEmpty whether a missing element without a default is an error
+     */
     public ObservableElementAt(ObservableSource<T> source, long targetIndex, T defaultValue, boolean errorOnEmpty) {
         super(source);
         this.targetIndex = targetIndex;
@@ -33,6 +47,11 @@
         public final boolean errorOnEmpty;
         public final Observer2<? super T> downstream;
         public long index;
+        /**
+         * The newest items, oldest first, when targetIndex is negative; null when it is not. Never
+         * holds more items than targetIndex counts back from the end.
+         */
+        public final Deque<T> tail;
         public Disposable upstream;
         public final long targetIndex;
         /**
@@ -43,6 +62,7 @@
 
         public ElementAtSubscriber(Observer2<? super T> downstream, long targetIndex, T defaultValue, boolean errorOnEmpty) {
             this.downstream = downstream;
+            this.tail = targetIndex < 0 ? new ArrayDeque<T>() : null;
             this.targetIndex = targetIndex;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
@@ -71,6 +91,10 @@
         @Override
         public void onNext(T value) {
             if (!this.done) {
+                if (this.tail != null) {
+                    this.retain(value);
+                    return;
+                }
                 long current = this.index;
                 // E.g. with targetIndex 2, items a, b, c move index from 0 to 1 to 2, so c is
                 // delivered.
@@ -101,7 +125,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T value = this.defaultValue;
+                T value = this.tail != null ? this.elementFromEnd() : this.defaultValue;
                 // A null default without errorOnEmpty gives a plain completion with no item.
                 if (value == null && this.errorOnEmpty) {
                     this.downstream.onError(new NoSuchElementException());
@@ -113,5 +137,30 @@
                 this.downstream.onComplete();
             }
         }
+
+        /**
+         * Adds an item to the tail, dropping the oldest one if the tail is already full.
+         */
+        private void retain(T value) {
+            // E.g. with targetIndex -2, items a, b, c leave b and c in the tail.
+            if (this.isTailFull()) {
+                this.tail.poll();
+            }
+            this.tail.offer(value);
+        }
+
+        /**
+         * Returns the item that a negative targetIndex points at, or the default value if the
+         * source had too few items.
+         */
+        private T elementFromEnd() {
+            return this.isTailFull() ? this.tail.peek() : this.defaultValue;
+        }
+
+        private boolean isTailFull() {
+            // targetIndex is negative here, so the sum is 0 once the tail holds enough items.
+            // Negating targetIndex instead would overflow for Long.MIN_VALUE.
+            return this.tail.size() + this.targetIndex == 0;
+        }
     }
 }
